The prayers tab tests only look at a few moments of the day. Highlighting and the countdown are checked at 03:00, 14:30 and 23:30, so the Dhuhr, Maghrib and Isha rows are never expected to light up. The offset dialog is only stepped upwards. Sound flags are only checked through taps, never as a freshly opened screen draws them. The Hijri dialog is only moved in one direction. Extend the tests so that every row is checked before and after its prayer, negative and out-of-range offsets are covered, and stored states survive reopening the tab.

The class already has the pieces needed to place the clock anywhere in the day. clockAt moves the default time zone so the local clock reads about a given minute. countdown parses "Next prayer in HH:MM". highlighted returns the rows whose background is the selected_salat colour, in ROWS order. Despite this, only three clock positions are used. showsTheDaysTimesCountdownDatesAndPlace puts the clock at 14:30 and expects Asr. fajrRowFollowsTheClockAndTextsFollowTheSettings uses 03:00 for Fajr and 23:30 for the next day's Fajr.

A screen that always highlighted Asr by day and Fajr by night would therefore pass. The Dhuhr, Maghrib and Isha rows, and the switch from one row to the next once a prayer time has passed, are never asserted.

The per-row check is a loop over the five prayers. The first test pairs the views with calculator entries: entry 0 is Fajr, 2 Dhuhr, 3 Asr, 5 Maghrib and 6 Isha. Entry 1 is Sunrise, which has a text but no row, and entry 4 has no view at all. Those five entries line up with the first five places of ROWS, and ROWS[5] is rowNextFajr. So the row that should light up after the prayer at position i is simply ROWS[i + 1].

For each prayer I move the clock to 20 minutes before it. I expect exactly that row highlighted and a countdown of about 20. I do not hard-code "20" as the expected countdown. After start I recompute the minutes for the date the screen actually uses and expect minutes[entry] minus the target clock minute.

The reason is that clockAt can move the date by a day. The first lookup of the prayer minute runs under the previous iteration's zone, so it can be off by a minute or two. Recomputing after the clock is set removes that error, leaving only the dropped seconds and test time, which the existing 3-minute tolerance already covers. To keep this short I add a small helper that builds a calculator from prefs, calls getPrayerTimes for Calendar.getInstance() and returns getPrayerMinutes(). The existing tests call the calculator in exactly that order.

The "after" half starts at Dhuhr. Twenty minutes after Fajr the next time is Sunrise, which has no row. What the tab highlights then is not something these tests pin down today, and I do not want to guess.

Twenty minutes after Dhuhr, Asr, Maghrib and Isha, the expected row is the next one. The countdown should run to the next entry, or for Isha to 24 × 60 plus today's Fajr minute. This reuses today's Fajr the same way the 23:30 case in the second test does.

As an example, say Dhuhr falls at minute 800 (13:20). The clock goes to 780 and then to 820. At 780 the present tests say nothing. With the loop, rowDhuhr must be the only highlighted row and the countdown about 20. At 820, rowAsr must be the only highlighted row and the countdown about minutes[3] − 820. For Isha at, say, 1290 (21:30), the clock at 1310 must give rowNextFajr and a countdown near 1440 + minutes[0] − 1310. The margins are safe: Fajr − 20 never falls below midnight here, Isha + 20 stays before it, and Asr to Maghrib and Maghrib to Isha are both far longer than 20 minutes.

The offset dialog test steps up twice and down once, then saves "+5". Nothing shows that a negative offset moves the preview or the saved time earlier. It also shows nothing about "-60" being refused as "60" is.

After the final neutral reset I reopen the dialog, which should show "0". I press minus three times and expect the preview to equal later(fajr, -3). I take the field's text as shown and save. I then expect that exact text stored and Fajr displayed three minutes earlier. Comparing against the field's own text keeps me from assuming how a negative number is written. The existing test already says the offset is stored as typed, as with "+5".

Next, "-60" must produce "Invalid value: -60" and leave both the stored text and the shown time alone. I reset ShadowToast first, as the existing test does, so a stale toast cannot satisfy the check. A last neutral reset returns the offset to "0" and Fajr to its plain time.

later's comment says it adds minutes without wrapping past midnight. With negative minutes it now also subtracts, so I extend the comment: "04:10" less 3 gives "04:07", and it must not cross midnight backwards either. Fajr is far from midnight here, so that holds.

The sound test taps icons and checks flags and icons straight after. It never checks that a freshly created screen draws muted and unmuted prayers from the stored flags. Maghrib is stored muted before start, but the test only asserts the state after a tap.

I mute Isha again, start a new activity, and expect the muted icon, a gone IshaSettings and Maghrib still on. One more tap must turn Isha back on and bring its settings icon back. The drawable lookup through shadowOf(...).getCreatedFromResId() is now needed in several places, so I pull it into an icon helper and use it for the two existing icon assertions too. They check the same thing as before.

The Hijri dialog test walks positions 4 down to 0 and then stores 1. It never reopens the dialog to see that the spinner starts at the newly stored offset, and never moves the other way.

While the loop walks, I keep every preview string by position. After storing 1, I reopen and expect position 1, with the preview equal to the date now on the main screen. I then select 3 and expect the preview to equal the string recorded for position 3 earlier. After the positive button, the stored offset must be 3 and the main screen must show that string. This ties the reopened dialog to the same position-to-day mapping the first pass established.

The stop-adhan test hides the button in the click. It does not check that a reopened tab keeps the button hidden once the player is gone, so a fresh start must find stopAdhan GONE.

The class header lists what is covered, so I update it to mention the before-and-after checks for every prayer, both offset directions and the stored sound state. No existing assertion is removed or loosened, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the prayers tab against times computed with the same calculator and stored preferences:
- * shown times, the countdown, which row is highlighted, the Gregorian and Hijri dates, and the
- * place label. Further tests cover the per-prayer offset dialog, sound toggles, adhan choice and
+ * shown times, the countdown and which row is highlighted before and after each prayer of the
+ * day, the Gregorian and Hijri dates, and the place label. Further tests cover the per-prayer
+ * offset dialog in both directions, sound toggles and their stored state, adhan choice and
  * custom tone, the Hijri offset dialog, the GPS location button and the stop-adhan button. clockAt
  * moves the JVM's default time zone to set the local time of day, so the captured zone is restored
  * after each test.
@@ -138,6 +139,11 @@
         idle();
     }
 
+    /** Resource the image view's drawable was created from, as recorded by its shadow. */
+    private int icon(int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     private List<Integer> highlighted() {
         List<Integer> rows = new ArrayList<>();
         // A row counts as highlighted only when its background is a plain color equal to
@@ -160,6 +166,13 @@
         return Integer.parseInt(shown.substring(15, 17)) * 60 + Integer.parseInt(shown.substring(18));
     }
 
+    /** Minute of day of every calculator entry for the current local date and stored place. */
+    private int[] minutesToday() {
+        PrayTimeCalculator calculator = CalculatorFactory.createCalculator(prefs);
+        calculator.getPrayerTimes(Calendar.getInstance(), LAT, LNG, 0);
+        return calculator.getPrayerMinutes();
+    }
+
     /** Day, month index and year of a shown Hijri date. */
     private int[] hijri(String shown) {
         // Expects day, month name and year separated by spaces; the month index is zero-based, or
@@ -172,7 +185,8 @@
 
     private static String later(String time, int minutes) {
         // Adds minutes to an "HH:MM" time without wrapping past midnight: "23:50" plus 15 gives
-        // "24:05".
+        // "24:05". Negative minutes move it earlier and must not cross midnight either: "04:10"
+        // less 3 gives "04:07".
         int t = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3)) + minutes;
         return String.format(Locale.US, "%02d:%02d", t / 60, t % 60);
     }
@@ -239,6 +253,38 @@
     }
 
     @Test
+    public void eachRowIsHighlightedBeforeItsPrayerAndTheNextRowAfterIt() {
+        // Calculator entries of the prayers in ROWS order; entry 1 (Sunrise) and entry 4 have no
+        // row, and the row after Isha is the next day's Fajr, ROWS[5].
+        int[] entries = {0, 2, 3, 5, 6};
+        for (int i = 0; i < entries.length; i++) {
+            int prayer = minutesToday()[entries[i]];
+            // 20 minutes before a prayer, its own row is the next one. The minutes are computed
+            // again once the clock is set, because moving the zone may move the date.
+            int now = prayer - 20;
+            clockAt(now);
+            start();
+            int[] minutes = minutesToday();
+            assertEquals(Collections.singletonList(ROWS[i]), highlighted());
+            assertEquals(minutes[entries[i]] - now, countdown(), 3);
+            if (i == 0) {
+                // Sunrise comes between Fajr and Dhuhr and has no row, so the time after a prayer
+                // is checked from Dhuhr on.
+                continue;
+            }
+            // 20 minutes after a prayer, the following row is the next one; after Isha that is
+            // tomorrow's Fajr, counted with today's Fajr minute as in the 23:30 case.
+            now = prayer + 20;
+            clockAt(now);
+            start();
+            minutes = minutesToday();
+            assertEquals(Collections.singletonList(ROWS[i + 1]), highlighted());
+            int next = i + 1 < entries.length ? minutes[entries[i + 1]] : 24 * 60 + minutes[0];
+            assertEquals(next - now, countdown(), 3);
+        }
+    }
+
+    @Test
     public void offsetDialogStepsRefusesInvalidTextSavesAndResets() {
         start();
         String fajr = text(R.id.Fajr);
@@ -284,6 +330,40 @@
         idle();
         assertEquals("0", prefs.getPrayerOffset(0));
         assertEquals(fajr, text(R.id.Fajr));
+
+        // Stepping below zero moves the preview and the saved time earlier; the offset is stored
+        // exactly as the dialog shows it.
+        click(R.id.FajrEdit);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        offset = dialog.findViewById(R.id.etOffset);
+        preview = dialog.findViewById(R.id.new_time_value);
+        assertEquals("0", offset.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.btnMinus).performClick();
+        }
+        assertEquals(later(fajr, -3), preview.getText().toString());
+        String shown = offset.getText().toString();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(shown, prefs.getPrayerOffset(0));
+        assertEquals(later(fajr, -3), text(R.id.Fajr));
+
+        // -60 is refused like 60, and the stored offset and shown time stay at -3 minutes.
+        click(R.id.FajrEdit);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.etOffset)).setText("-60");
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Invalid value: -60", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, prefs.getPrayerOffset(0));
+        assertEquals(later(fajr, -3), text(R.id.Fajr));
+
+        click(R.id.FajrEdit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals("0", prefs.getPrayerOffset(0));
+        assertEquals(fajr, text(R.id.Fajr));
     }
 
     @Test
@@ -298,8 +378,7 @@
         assertFalse(prefs.isPrayerSoundEnabled(4));
         assertTrue(prefs.isPrayerSoundEnabled(2));
         assertEquals(View.GONE, activity.findViewById(R.id.IshaSettings).getVisibility());
-        assertEquals(R.drawable.ic_volume_muted,
-                shadowOf(((ImageView) activity.findViewById(R.id.IshaSound)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_volume_muted, icon(R.id.IshaSound));
 
         click(R.id.IshaSound);
         assertTrue(prefs.isPrayerSoundEnabled(4));
@@ -308,8 +387,22 @@
         // Maghrib was stored muted before the tab opened: one tap turns it on.
         click(R.id.MaghribSound);
         assertTrue(prefs.isPrayerSoundEnabled(3));
-        assertEquals(R.drawable.ic_volume_on,
-                shadowOf(((ImageView) activity.findViewById(R.id.MaghribSound)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_volume_on, icon(R.id.MaghribSound));
+
+        // A fresh screen draws each prayer from the stored flags: Isha muted again shows the muted
+        // icon and no settings icon, and Maghrib stays on.
+        click(R.id.IshaSound);
+        start();
+        assertFalse(prefs.isPrayerSoundEnabled(4));
+        assertEquals(R.drawable.ic_volume_muted, icon(R.id.IshaSound));
+        assertEquals(View.GONE, activity.findViewById(R.id.IshaSettings).getVisibility());
+        assertEquals(R.drawable.ic_volume_on, icon(R.id.MaghribSound));
+
+        // One tap on the new screen turns Isha back on and brings its settings icon back.
+        click(R.id.IshaSound);
+        assertTrue(prefs.isPrayerSoundEnabled(4));
+        assertEquals(R.drawable.ic_volume_on, icon(R.id.IshaSound));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.IshaSettings).getVisibility());
     }
 
     @Test
@@ -355,6 +448,8 @@
         // main screen.
         assertEquals(2, spinner.getSelectedItemPosition());
         int[] before = null;
+        // The preview of every position is kept so a reopened dialog can be checked against it.
+        String[] previews = new String[5];
         // Each step down one position should move the preview one day later, or to day 1 of the
         // next month after day 29 or 30; a year change is not checked.
         for (int position = 4; position >= 0; position--) {
@@ -366,6 +461,7 @@
                         || day[0] == 1 && before[0] >= 29 && day[1] == (before[1] + 1) % 12);
             }
             before = day;
+            previews[position] = preview.getText().toString();
             if (position == 2) {
                 assertEquals(today, preview.getText().toString());
             }
@@ -380,6 +476,23 @@
         idle();
         assertEquals(1, prefs.getHijriOffset());
         assertEquals(next, text(R.id.hijriDate));
+        assertEquals(previews[1], next);
+
+        // Reopened, the spinner starts at the offset just stored; moving it the other way, to 3,
+        // shows the preview recorded for 3 and stores 3.
+        click(R.id.normalDate);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        spinner = dialog.findViewById(R.id.hijriDateSpinner);
+        preview = dialog.findViewById(R.id.hijriDateDialog);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(next, preview.getText().toString());
+        spinner.setSelection(3);
+        idle();
+        assertEquals(previews[3], preview.getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(3, prefs.getHijriOffset());
+        assertEquals(previews[3], text(R.id.hijriDate));
     }
 
     @Test
@@ -428,5 +541,8 @@
         // needed.
         assertNull(AdhanNotifier.getPlayer());
         assertEquals(View.GONE, stop.getVisibility());
+        // Reopened after the stop, the tab finds no player and keeps the button hidden.
+        start();
+        assertEquals(View.GONE, activity.findViewById(R.id.stopAdhan).getVisibility());
     }
 }
